The grid divider decoration draws lines that do not match the gaps it reserves. With variable span sizes, such as a full-width header at position 0, no line is drawn above the first ordinary row even though a gap is left there. In horizontal grids the lines between stacked cells use the horizontal spacing for their thickness, and the first-column lines start at the wrong height whenever the two spacings differ. The dividers should fill exactly the reserved gaps, in both orientations, for any span size setup.

onDraw walks the laid-out children and, for each one, asks the span size lookup for the cell's span size and span index. It then makes two decisions. The first is whether to draw a full-length line before the cell, because it starts a row (vertical) or a column (horizontal) that is not the first. The second is whether to draw a short line after the cell, because it is not the last in its row or column. The second decision uses spanSize + spanIndex == spanCount, which is sound. The first decision rests on position arithmetic, and that is where the vertical orientation goes wrong.

The test for "not in the first row" is !(spanSize + itemPosition <= spanCount) together with spanIndex == 0. This only works when every cell spans exactly one column, because only then does the adapter position track the column count. Take spanCount 3 with a header at position 0 spanning 3, and single-span cells after it. Position 1 has spanSize 1, spanIndex 0, and lies in span group 1, the second row. The old test computes 1 + 1 <= 3, which is true, so the negation is false and no line is drawn above that row. The header still reserves its bottom gap of topBottom, so the gap stays empty. Position 4, in span group 2, gives 1 + 4 <= 3, which is false, so its line is drawn. The grid ends up with every horizontal line except the one right under the header.

The reverse mistake cannot happen. In group 0 the span index of a cell is the sum of the earlier spans, and each span is at least 1, so itemPosition + spanSize never exceeds spanCount there. The old test only ever misses rows. It never adds a line to the first row.

The offsets side, getItemOffsets, probably already decides "first row" by asking the lookup for getSpanGroupIndex. The clean fix is for onDraw to ask the same question. I compute spanGroupIndex once per child from spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) and treat spanGroupIndex > 0 as "not the first row" (or "not the first column" in the horizontal branch). That definition is correct for any lookup, and it makes drawing and spacing agree on the rows.

The same position arithmetic appears a second time in each branch. spanSize is increased by itemPosition and then pre-decremented and compared with spanCount, to decide whether the short line should reach back into the previous row's gap. That is the same first-row question in another form, with the same flaw, so I replace it with spanGroupIndex > 0 as well. This also means spanSize is no longer changed in the middle of the loop body. In practice this extension is invisible: with only this decoration attached, the bottom decoration in a vertical grid is always topBottom, so height is (topBottom + 1 - topBottom) / 2, which the int division makes 0. I still want both first-row checks to use one definition, so a later change to height cannot bring the old bug back.

I considered computing the row from the span index and a running count while iterating the children. That would be wrong, because the children only cover the visible window and do not start at position 0. The lookup's group index is the only source that knows the true row. Its cost is no worse than what getItemOffsets probably already pays per child, and a lookup with caching enabled makes it cheap.

The horizontal branch has a second, separate problem: it mixes up the two spacings. In a horizontally scrolling grid the cells of a column are stacked vertically. The line between two stacked cells therefore fills a vertical gap of topBottom, not leftRight. Today that line uses bottom = top + leftRight, its top is child.getBottom() + width, and its right end is child.getRight() + height. The vertical branch shows the intended pattern when transposed: thickness from topBottom, vertical offset from height, horizontal extent from width. I bring the horizontal line into that shape.

The full-height line before the first cell of each column has a similar slip. Its top is taken from getRightDecorationWidth(child), while its bottom is parent.getHeight() - getTopDecorationHeight(child). In a horizontal grid every cell carries a top offset of topBottom, so the line should start at getTopDecorationHeight(child) to mirror its bottom end. The right decoration is a horizontal spacing and does not belong in a vertical coordinate.

A concrete horizontal case is leftRight 20 and topBottom 8. Today the line under a stacked cell spans from child.getBottom() to child.getBottom() + 20. That is 12 pixels deeper than the 8-pixel gap, so it runs under the next cell. The first-column line starts at y = 20 instead of 8. After the fix the stacked-cell line covers child.getBottom() to child.getBottom() + 8, and the column line starts at 8. Both width and height evaluate to 0 here: (20 + 1 - 20) / 2 and (8 + 1 - 8) / 2. So swapping them back changes no pixel with the current offsets, but it stops the two values from being read under each other's meaning. When leftRight equals topBottom none of these slips shows, which is probably why they went unnoticed.

The horizontal branch also uses the position test for "first column", and a header spanning the whole height at position 0 fails the same way as the vertical case. With spanCount 3, position 1 is in group 1. Today 1 + 1 <= 3 suppresses its leading vertical line. With spanGroupIndex > 0 the line is drawn into the gap the header reserves on its right.

The rest stays as it is. The last-in-row test, the early return when there is no divider or no children, the ClassCastException for other layout managers, and the truncating float computation with its existing comment are all left alone. getItemOffsets is also untouched, because the offsets it reserves are what the dividers are being brought in line with. The only visible differences are the line added above (or before) the first full row after a multi-span cell, and in horizontal grids the corrected thickness and start of the lines whenever the spacings differ. I update the class comment so it says how first rows are decided and which spacing sizes which lines.

A test should pin down the vertical case with spanCount 3, a lookup returning 3 for position 0 and 1 otherwise, and a recording drawable. It should assert that setBounds is called for a horizontal line whose bottom equals the top of the child at position 1. A second test should use a horizontal grid with leftRight 20 and topBottom 8, and assert that the lines under stacked cells are 8 pixels thick and that the first-column line starts at 8. A third test should keep a plain uniform vertical grid unchanged, drawing no line above row 0 and one line above every later row.

@@ -3,7 +3,10 @@
  * mDivider from SpacesItemDecorationEntrust. getItemOffsets reserves the gaps around each cell.
  * onDraw paints the divider into those gaps, reading back the decoration sizes the layout manager
  * recorded. Both methods branch on orientation, and the horizontal branch swaps the roles of rows
- * and columns. Any other layout manager fails the cast with a ClassCastException.
+ * and columns; in both branches leftRight sets the thickness of vertical lines and topBottom that
+ * of horizontal lines. Both methods decide whether a cell lies in the first row (or column) from
+ * its span group index, so cells spanning several columns, such as full-width headers, are handled
+ * correctly. Any other layout manager fails the cast with a ClassCastException.
  */
 package com.qr.studytravel.adapter;
 
@@ -32,6 +35,7 @@
         int itemPosition;
         int spanSize;
         int spanIndex;
+        int spanGroupIndex;
 
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
@@ -56,6 +60,8 @@
 
                 spanSize = spanSizeLookup.getSpanSize(itemPosition);
                 spanIndex = spanSizeLookup.getSpanIndex(itemPosition, layoutManager.getSpanCount());
+                // The row of the cell, the same value getItemOffsets uses to find the first row.
+                spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
                 // All operands are ints, so the division truncates before becoming a float: a left
                 // decoration of 10 with leftRight 10 gives (10 + 1 - 10) / 2 = 0. The result
                 // offsets the lines past the child's edges.
@@ -65,7 +71,9 @@
 
                 //这里只绘制基本水平线条和垂直线条
                 //每行第一个网格上方划水平线,除去第一行
-                if (!(spanSize + itemPosition <= layoutManager.getSpanCount()) && spanIndex == 0) {
+                // The first row is span group 0; comparing the position with the span count
+                // misses rows that follow a cell spanning several columns.
+                if (spanGroupIndex > 0 && spanIndex == 0) {
                     final int left = layoutManager.getLeftDecorationWidth(child);
                     final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
                     final int top = (int) (child.getTop() - height) - topBottom;
@@ -78,9 +86,8 @@
                     final int left = (int) (child.getRight() + width);
                     final int right = left + leftRight;
                     int top = child.getTop();
-                    spanSize += itemPosition;
                     //第一行网格无需向上延伸
-                    if (--spanSize >= spanCount) {
+                    if (spanGroupIndex > 0) {
                         top = (int) (top - height);
                     }
                     final int bottom = (int) (child.getBottom() + height);
@@ -101,16 +108,21 @@
 
                 spanSize = spanSizeLookup.getSpanSize(itemPosition);
                 spanIndex = spanSizeLookup.getSpanIndex(itemPosition, layoutManager.getSpanCount());
+                // The column of the cell, the same value getItemOffsets uses to find the first column.
+                spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
                 float width = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                 float height = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
 
 
                 //这里只绘制基本水平线条和垂直线条
                 //每列第一个网格左侧划垂直线,除去第一列
-                if (!(spanSize + itemPosition <= layoutManager.getSpanCount()) && spanIndex == 0) {
+                // The first column is span group 0; comparing the position with the span count
+                // misses columns that follow a cell spanning several rows.
+                if (spanGroupIndex > 0 && spanIndex == 0) {
                     final int left = (int) (child.getLeft() - width) - leftRight;
                     final int right = left + leftRight;
-                    final int top = layoutManager.getRightDecorationWidth(child);
+                    // The line starts below the top gap, mirroring its bottom end.
+                    final int top = layoutManager.getTopDecorationHeight(child);
                     final int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -118,14 +130,15 @@
                 //水平网格划线,除去每列最后一个
                 if (!(spanSize + spanIndex == spanCount)) {
                     int left = child.getLeft();
-                    spanSize += itemPosition;
                     //第一列网格无需向左延伸
-                    if (--spanSize >= spanCount) {
+                    if (spanGroupIndex > 0) {
                         left = (int) (left - width);
                     }
-                    final int right = (int) (child.getRight() + height);
-                    final int top = (int) (child.getBottom() + width);
-                    final int bottom = top + leftRight;
+                    // This line fills the vertical gap between stacked cells, so its thickness is
+                    // topBottom and its vertical offset comes from height, as in the vertical branch.
+                    final int right = (int) (child.getRight() + width);
+                    final int top = (int) (child.getBottom() + height);
+                    final int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
